When the log file rolls to a new period, failures are either silent or unclear. If renaming the old file to its archive name fails, the result is ignored. Logging then reopens the same file and keeps appending the new period to it, with no sign that archiving failed. If closing or opening the file fails, the bare I/O exception gives no clue which log file is involved. A failed close can also leave the appender stuck with a broken writer.

A failed roll should be reported with the file names involved. It should not cost the line being logged, and logging should carry on in a usable file.

The appender rolls in `rollIfNeeded`, which runs inside `processItem` under the lock before each line is written. When `schedule.checkChanged()` reports a new period, it calls `close()`, then `renameArchive()`, then `init()`. Each of these can fail in its own way, and none of them says so in a way that helps the person reading the error.

The clearest gap is at the end of `renameArchive`. It builds an unused archive name and then calls `orgFile.renameTo(archiveFile)`, discarding the boolean result. `File.renameTo` does not throw on most failures. It returns false when the target directory is not writable, when another process holds the file open on some platforms, or when the rename would cross file systems. Take a target of `logs/server.log` and an archive stamp of `2024_05_06`. The code computes `logs/server-2024_05_06.log` and asks for the rename. If that returns false, `init()` opens `logs/server.log` again in append mode. The new day's lines then pile onto the old day's content, and nothing anywhere records that archiving did not happen. Because `checkChanged` has already moved `currentStamp` on, the next roll names this merged file after the newer stamp. The mix-up is then baked into the archive names.

The second gap is `close()`. It calls `writer.close()` and only afterwards resets `bytesWritten` and sets `writer` to null. If `close()` throws, say because the final flush hits a full disk, the field still points at the broken writer. The comment there says clearing `writer` is what lets `init` open the file again after a roll. `init` skips opening when `writer` is not null. So a failed close in the middle of a roll leaves the appender holding a dead writer, and every later write goes to it. I want the reset in a `finally` block, so the field is cleared whatever happens. I also want the exception rethrown as an `IOException` that names the target file, keeping the original as the cause.

The third gap is `init()`. `new java.io.FileOutputStream(target, true)` throws a `FileNotFoundException` whose message is typically just the path and a system reason, such as `logs/server.log (No such file or directory)`. That is usable, but it does not say that this appender was trying to open its log file for appending. I want to catch the `IOException` from opening the stream and rethrow one reading `Cannot open log file 'logs/server.log' for appending: ` followed by the original message, with the original as the cause. The `OutputStreamWriter` with "UTF-8" cannot realistically fail, so I leave it outside the try.

Next is how a roll failure reaches the caller without costing the line that triggered the roll. Suppose I let exceptions from `close` or `renameArchive` propagate straight out of `rollIfNeeded`. `processItem` would then throw before `writer.write(xstr)`. The first line of the new period would be lost, and because `writer` was nulled by the now-reliable `close`, every later line would be dropped too. The `writer != null` guard in `processItem` makes that silent. That is worse than today.

So `rollIfNeeded` catches a failure from the close-and-rename step, always calls `init()` afterwards, and hands the failure back as its return value. `processItem` writes the line and does its flush check as before, and only then throws the failure if there was one. The line lands in a file, logging keeps going, and the caller still learns what went wrong. `processItem` already declares `throws Exception`, so the signature stays as it is. How the queue above reacts to an exception from `processItem` is probably to report or log it; I still have to check that it does not stop the worker for good.

I put `close()` and `renameArchive()` in one try block, so a failed close skips the rename. If closing failed, the underlying stream may still be open and its buffered tail lost. Renaming a file in that state is exactly what fails on platforms that lock open files. Archiving a possibly truncated file under a clean archive name would also be misleading. Keeping the same file and reporting the close failure is the honest outcome. If close succeeds and only the rename fails, the rename message is the one reported.

A failure in `init()` itself is not caught in `rollIfNeeded`; it propagates. At that point there is no file to write into, so there is no point pretending the line can be saved. The new message says which file could not be opened. This case still leaves `writer` null afterwards, as it does today, and later lines are skipped. Retrying the open on each line would be a separate behavioural change, and I leave it out.

`renameArchive` needs one more guard. If the log file has been deleted or moved away while open, `orgFile` no longer exists when the roll comes. Today `renameTo` just returns false and nothing happens, which is the right outcome, because there is nothing to archive. With the new check on the result, that case would turn into a false error. So the method returns early when `StringUtil.fileExists(orgFile)` is false, using the same helper the loop already uses on the archive candidate. Then `init()` creates a fresh file as before.

The rename failure message names both paths and says where logging goes next. For the example above it reads `Cannot archive log file 'logs/server.log' as 'logs/server-2024_05_06.log'; logging continues in the current file`. Operators see both the source and the intended archive, which is what they need to move the file by hand. `renameArchive` now declares `throws IOException`, so `java.io.IOException` joins the imports.

The header comment describes the roll as close, rename and reopen. I extend it with one sentence: when closing or renaming fails, the file is reopened, the line is still written, and the failure is thrown afterwards with the file names in its message. The comment in `close()` about clearing `writer` gains a note that this also happens when closing fails. The comment in `rollIfNeeded` about reentrant monitors stays true, since `close` and `init` still take the lock they already hold.

Nothing changes for code that builds the appender. `LogBuffer` constructs it with a name pattern, path, period string and level list. That constructor, the `RollingSchedule` parsing, the archive naming and the 512,000-byte flush threshold are untouched. When every step succeeds, the sequence of calls and the files on disk are exactly as before. Only the failure paths differ: they now report instead of silently appending, and a failed close no longer leaves a dead writer behind.

A test should cover several cases. Make the archive rename impossible, for instance by pre-creating a directory-locking setup or making the parent read-only where the platform allows. Force a period change and check that the line still appears in the target file and that `processItem` then throws an `IOException` naming both paths. Delete the target before a roll and check that no exception is thrown and a fresh file is created. Make the target's parent directory vanish and check that the open failure names the file. After a simulated close failure, check that the next `processItem` writes to a newly opened writer rather than the broken one.

@@ -2,12 +2,15 @@
  * Appends log lines to a UTF-8 file. When the date stamp for the chosen period changes, it closes
  * the file, renames it to an archive name and opens a fresh one. Writes, flushes and reopening all
  * run under the shared lock. Rolling happens inside processItem before the line is written, so the
- * first line of a new period lands in the new file.
+ * first line of a new period lands in the new file. If closing or renaming fails during a roll,
+ * the file is reopened, the line is still written and the failure is then thrown with the file
+ * names in its message.
  */
 package SelveVik;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
@@ -105,7 +108,16 @@
 			{
 				// Opens in append mode, so a restart keeps the earlier content of the current
 				// file; this is skipped if a writer is already open.
-				OutputStreamWriter owriter = new OutputStreamWriter(new java.io.FileOutputStream(target, true), "UTF-8");
+				java.io.FileOutputStream ostream;
+				try
+				{
+					ostream = new java.io.FileOutputStream(target, true);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Cannot open log file '" + target + "' for appending: " + e.getMessage(), e);
+				}
+				OutputStreamWriter owriter = new OutputStreamWriter(ostream, "UTF-8");
 				writer = new BufferedWriter(owriter);
 				bytesWritten = 0;
 			}
@@ -120,7 +132,7 @@
 		{
 			if (writer != null && xstr != null)
 			{
-				rollIfNeeded();
+				Exception rollFailure = rollIfNeeded();
 				writer.write(xstr);
 				writer.write(StringUtil.getSystemProperty("line.separator", "\r\n"));
 				// Counts only the message's UTF-8 bytes, not the line separator; the buffer is
@@ -132,6 +144,12 @@
 					writer.flush();
 					bytesWritten = 0;
 				}
+				// A failed close or rename is reported only after the line has been written, so
+				// the line is not lost along with the archive.
+				if (rollFailure != null)
+				{
+					throw rollFailure;
+				}
 			}
 		}
 	}
@@ -141,32 +159,62 @@
 	{
 		synchronized (lock)
 		{
-			if (writer != null)
-			{
-				writer.close();
-			}
-			bytesWritten = 0;
-			// Clearing writer lets init open the file again after a roll.
-			writer = null;
-		}
-	}
-
-	private void rollIfNeeded() throws Exception
+			try
+			{
+				if (writer != null)
+				{
+					writer.close();
+				}
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Cannot close log file '" + target + "': " + e.getMessage(), e);
+			}
+			finally
+			{
+				bytesWritten = 0;
+				// Clearing writer lets init open the file again after a roll, even when closing
+				// failed.
+				writer = null;
+			}
+		}
+	}
+
+	private Exception rollIfNeeded() throws Exception
 	{
 		// Runs while holding lock; close and init take the same lock again, which Java allows
 		// because monitors are reentrant.
-		if (schedule.checkChanged())
-		{
-			// first close
+		if (!schedule.checkChanged())
+		{
+			return null;
+		}
+		Exception failure = null;
+		try
+		{
+			// first close; if that fails the file may still be held open, so it is not renamed
 			close();
 			renameArchive();
-			init();
-		}
-	}
-
-	private void renameArchive()
+		}
+		catch (Exception e)
+		{
+			// Logging goes on in the reopened file; the failure is handed back so the caller
+			// can report it once the line is written.
+			failure = e;
+		}
+		// A failure to reopen leaves nowhere to write, so it propagates at once.
+		init();
+		return failure;
+	}
+
+	private void renameArchive() throws IOException
 	{
 		File orgFile = new File(target);
+		if (!StringUtil.fileExists(orgFile))
+		{
+			// The file was removed while open; there is nothing to archive and init creates a
+			// fresh one.
+			return;
+		}
 		File archiveFile;
 		int attempt = 0;
 		while (true)
@@ -200,7 +248,11 @@
 				break;
 			}
 		}
-		orgFile.renameTo(archiveFile);
+		if (!orgFile.renameTo(archiveFile))
+		{
+			throw new IOException("Cannot archive log file '" + orgFile.getPath() + "' as '" + archiveFile.getPath()
+					+ "'; logging continues in the current file");
+		}
 	}
 
 }
